Several pending-task cards carry a %s placeholder in their text, such as the live-application, monthly-live and order cards. The enum only hands out the raw templates, so every screen that draws a card has to know which texts need formatting and do it itself. If it forgets, the user sees a literal "%s". If it formats without a value, it throws. Worse, the monthly-live finish text also has a placeholder that the formatType flag says nothing about. The enum should give ready-to-show pending and finished card text from a count, with a sensible fallback when no count is supplied.

Each constant stores two user-facing strings. `msg` is the pending text and `finishMsg` is the text shown once the task is done. Some of these are templates. LIVE_APPLY is "%s个直播申请待处理", FINISH_MONTH_LIVE is "完成本月%s场直播" in both fields, and the three logType 3 order cards put a %s at the front of `msg`. The only clue a caller gets is `formatType`, which is 1 exactly where `msg` holds a placeholder. The getters `getMsg` and `getFinishMsg` return the raw strings untouched.

That leaves the rendering rule outside the enum, where it is easy to get wrong in two ways. A caller that shows `getMsg()` for CONFIRM_ORDER puts "%s条订单待确认" on screen. A caller that calls `String.format(getMsg())` with no count throws MissingFormatArgumentException. There is also a gap `formatType` cannot cover. FINISH_MONTH_LIVE's `finishMsg` has a placeholder, but no flag describes finish texts, so a caller that keys on `formatType` for both strings only happens to be right. This is a text and presentation problem that belongs to this enum, because the enum is where the templates live.

What I want is two methods on the enum: one that gives the pending card text and one that gives the finish text. Each takes the values to drop into the placeholders. Both go through one private helper, so the rule is written once.

The helper decides from the template itself rather than from `formatType`. It counts "%s" occurrences with `StringUtils.countMatches`, which commons-lang already provides alongside the `isBlank` the file uses. Keying on the flag would leave `finishMsg` unhandled. Adding a second flag for finish texts would mean another constructor argument on every constant, just to restate what the string already says. Because the templates and the flag agree for `msg`, deciding from the text gives the same answer as the flag wherever the flag exists. I keep `formatType` and its getter as they are, since other code probably reads it, and I only note in its comment that display rendering no longer depends on it.

For a template with no placeholder, the helper returns the template as is and ignores any arguments. STORE_INFO therefore gives "完善店铺信息" whether or not a count is passed. That matches what `String.format` would do with surplus arguments, and the constant is never run through the formatter at all.

For a template with placeholders, the helper builds an array with exactly one slot per placeholder and fills it from the arguments in order. A missing argument or a null element becomes 0. I chose 0 because every placeholder here is a count ("个", "条", "场"), so "0条订单待确认" reads naturally. Passing nothing would otherwise throw, and passing null would print the word "null". Extra arguments are dropped, which is harmless. The templates contain no "%%" and no other conversions, so `String.format` with a matching number of values cannot fail on them.

Some concrete cases. Today LIVE_APPLY.getMsg() returns "%s个直播申请待处理". After the change, LIVE_APPLY.getDisplayMsg(3) returns "3个直播申请待处理". FINISH_MONTH_LIVE.getDisplayFinishMsg() with no argument returns "完成本月0场直播", where today the same call through `String.format` would throw. DELIVER_ORDER.getDisplayMsg((Object) null) returns "0条订单待发货". UN_KNOW.getDisplayMsg() returns "未知".

I am deliberately not changing `getMsg` or `getFinishMsg`. Their callers may expect the raw template, for example to format it themselves or to compare it, so I only add doc comments saying they return templates and pointing to the display methods. `get`, `getCount`, the constant list and the constructor stay the same, so `get("liveApply")` still returns LIVE_APPLY, blank or unknown codes still return UN_KNOW, and the group counts of 5, 3, 3 and 0 for logTypes 1 to 4 do not move. The comments that need to reflect the new behaviour are the file header, the note on LIVE_APPLY about FINISH_MONTH_LIVE's finish placeholder, and the `formatType` field comment. Each gains a sentence. None of the existing statements becomes false.

One subtlety concerns varargs with a single null. A bare `getDisplayMsg(null)` passes a null array. The helper checks `args != null` before indexing, so that also falls back to 0 instead of throwing.

A test should check a filled and an unfilled case for LIVE_APPLY. It should check that FINISH_MONTH_LIVE's finish text is filled even though no flag covers it, and that a null argument renders as 0. It should also check that a placeholder-free constant such as STORE_INFO returns its text unchanged even when given a count. A final check that `getMsg` still returns the raw "%s个直播申请待处理" would guard against anyone later folding the rendering into the plain getters.

@@ -2,6 +2,8 @@
  * Defines pending-task cards. Each card has a task message, a code string, a group (logType 1 to
  * 3), role, status and format flags, a finish message and a display order. get resolves a code
  * string to a constant by linear scan, and getCount counts the constants in one group.
+ * getDisplayMsg and getDisplayFinishMsg give the card text ready to show: each %s placeholder is
+ * filled from the caller's values in order, and a missing or null value is shown as 0.
  */
 package com.synoren.api.enums;
 
@@ -29,7 +31,8 @@
     LIVE_INVITE("直播邀约", "liveInvite", 2, 0, 0, 0,"完成直播邀约", 6),
     /**
      * statusType is 1 only on this constant and FINISH_MONTH_LIVE; FINISH_MONTH_LIVE also puts a
-     * %s in its finishMsg.
+     * %s in its finishMsg. No flag marks that finish placeholder, so getDisplayFinishMsg looks at
+     * the text itself to decide whether to fill it.
      */
     LIVE_APPLY("%s个直播申请待处理", "liveApply", 2, 0, 1, 1,"处理直播申请", 7),
     FINISH_MONTH_LIVE("完成本月%s场直播", "finishMonthLive", 2, 0, 1, 1,"完成本月%s场直播", 8),
@@ -57,6 +60,10 @@
 
     private final int statusType; //状态类型
 
+    /**
+     * 1 where msg holds a %s placeholder. The display methods read placeholders from the text
+     * itself, so this flag only describes msg and is not needed to render it.
+     */
     private final int formatType; //格式类型
 
     BackLogEnum(String msg, String code, int logType, int roleType, int statusType, int formatType, String finishMsg, int order) {
@@ -100,6 +107,9 @@
         return count;
     }
 
+    /**
+     * Raw pending-task template, which may still contain %s; use getDisplayMsg for card text.
+     */
     public String getMsg() {
         return msg;
     }
@@ -108,6 +118,9 @@
         return code;
     }
 
+    /**
+     * Raw finish template, which may still contain %s; use getDisplayFinishMsg for card text.
+     */
     public String getFinishMsg() {
         return finishMsg;
     }
@@ -131,4 +144,32 @@
     public int getFormatType() {
         return formatType;
     }
+
+    /**
+     * Pending-task text ready to show, e.g. LIVE_APPLY.getDisplayMsg(3) gives "3个直播申请待处理".
+     * Text without a placeholder is returned unchanged and the values are ignored.
+     */
+    public String getDisplayMsg(Object... args) {
+        return fill(msg, args);
+    }
+
+    /**
+     * Finish text ready to show, e.g. FINISH_MONTH_LIVE.getDisplayFinishMsg(2) gives "完成本月2场直播".
+     */
+    public String getDisplayFinishMsg(Object... args) {
+        return fill(finishMsg, args);
+    }
+
+    private static String fill(String template, Object... args) {
+        int slots = StringUtils.countMatches(template, "%s");
+        if (slots == 0) {
+            return template;
+        }
+        Object[] values = new Object[slots];
+        for (int i = 0; i < slots; i++) {
+            Object value = (args != null && i < args.length) ? args[i] : null;
+            values[i] = value == null ? 0 : value;
+        }
+        return String.format(template, values);
+    }
 }
